The shared FluidFS tab base fills its context unevenly. A tab built from another tab gets the parent's cluster and service, but its panel is always null. A tab built from a generic panel gets nothing, even when that panel is really the FluidFS panel. Nested tabs that need the owning panel have no way to reach it, and subclasses have no simple way to tell whether the context they depend on is present. Tabs should pick up the full context wherever their source provides it, and should be able to ask whether they have one.

Today the base tab has three constructors, and each one treats the three protected fields differently. The FluidFsPanel constructor sets viewer, cluster and service. It first clears all three to null, which is redundant, and then reads getDsfsCluster and getService from the panel. The constructor that takes another FluidFsPanelTab copies only getCluster and getService, so getViewer returns null for such tabs, and its comment says so. The CmlPanel constructor sets none of them. The class comment warns that subclasses cannot assume all three fields are set, but it gives them nothing to check beyond testing each field by hand.

The gap is real for the tab-from-tab case. The parent tab already carries a viewer through getViewer, and the child simply drops it. Nothing stops the child from inheriting it in the same way it inherits the cluster and service. For the CmlPanel constructor, the parameter is named viewer like the others, and the FluidFS panel is probably itself a CmlPanel subclass. A caller holding the panel under its general type therefore lands in the constructor that ignores it, even though the context is right there.

I want one place that fills the fields from a FluidFsPanel. That becomes a private adoptPanelContext method, which the first constructor calls in place of its six assignment lines. The CmlPanel constructor calls it too, after an instanceof check on FluidFsPanel. This keeps the rule that the cluster comes from getDsfsCluster in a single spot. I prefer this to copying the three assignments into the third constructor. I also prefer it to dropping the CmlPanel overload, since other tabs probably rely on it. The tab-from-tab constructor gains a line that copies viewer.getViewer(), next to the cluster and service it already copies.

For subclasses I add a public hasFluidFsContext that returns true when both cluster and service are non-null. I leave viewer out of that test on purpose. A tab can legitimately have cluster and service without a viewer when it is built from a parent tab that had no viewer. The cluster and service are what the data-loading subclasses actually use. The class comment is rewritten to describe the new rules and to point at the check instead of the bare warning. The two constructor comments that describe the old null behaviour are rewritten as well.

Edge cases come next. Passing null to the FluidFsPanel constructor still fails inside adoptPanelContext, exactly where it failed before, when it reaches getDsfsCluster. Passing null to the CmlPanel constructor fails the instanceof test, so all three fields stay null as they do now. A child built from a parent that was itself built from a plain CmlPanel inherits three nulls, and hasFluidFsContext reports false for it. The overloads themselves do not change. A caller passing a FluidFsPanel still resolves to the most specific constructor, and a caller passing a tab still resolves to the tab constructor.

Take an example. Tab A is built from a FluidFsPanel P, and tab B is built from A. Today B.getViewer() returns null while B.getCluster() returns P's cluster. With the new lines, B.getViewer() returns P, and B.hasFluidFsContext() returns true. In a second example, tab C is built through the CmlPanel constructor with P passed as a CmlPanel. Today C.getViewer(), C.getCluster() and C.getService() are all null. With the new lines they return P, P.getDsfsCluster() and P.getService(). For a CmlPanel that is not a FluidFS panel, C keeps three nulls and hasFluidFsContext() is false.

Callers will notice a few things. getViewer can now be non-null for tabs built from tabs. Tabs built from a FluidFS panel typed as CmlPanel now carry a full context. There is one new public query method. Nothing about selectTab or the refresh behaviour changes. The FluidFsPanelExplorerTab override of selectTab(Long) is untouched, and the performance managers that accept a FluidFsPanelTab keep calling the same getters.

A test should pin down four things. A child tab returns its parent's viewer. The CmlPanel constructor picks up the context only for a FluidFS panel. A null or foreign CmlPanel leaves all three fields null. hasFluidFsContext follows the cluster and service rather than the viewer.

@@ -1,8 +1,9 @@
 /*
  * Holds the FluidFS context that tabs share: the owning panel, the cluster UI object and the
- * service, along with a localized tab name and description. Which of these fields are filled
- * depends on the constructor used, so subclasses cannot assume all three are set. Selecting by
- * object reduces the object to a key, and in this base form only triggers a refresh.
+ * service, along with a localized tab name and description. A tab built from a FluidFS panel, or
+ * from another tab, takes its context from that source; a tab built from any other panel has none,
+ * so subclasses should ask hasFluidFsContext before relying on the fields. Selecting by object
+ * reduces the object to a key, and in this base form only triggers a refresh.
  */
 package com.rallarel.client.fluidfs.tabs;
 
@@ -42,18 +43,12 @@
         super(layout, ClientCatalog.getMessage(name), ClientCatalog.getMessage(desc), icon, bordered,
                 true, false, help);
 
-        this.viewer = null;
-        this.cluster = null;
-        this.service = null;
-
-        this.viewer = viewer;
-        this.cluster = viewer.getDsfsCluster();
-        this.service = viewer.getService();
+        adoptPanelContext(viewer);
     }
     
     /**
-     * Copies the cluster and service from another tab but leaves viewer null, so getViewer returns
-     * null for tabs built this way.
+     * Copies the viewer, cluster and service from another tab, so a tab built this way shares the
+     * context of the tab it came from, including a null viewer if that tab had none.
      */
     protected FluidFsPanelTab(FluidFsPanelTab viewer,
                               LayoutManager layout,
@@ -66,12 +61,14 @@
         super(layout, ClientCatalog.getMessage(name), ClientCatalog.getMessage(desc), icon, bordered,
               true, false, help);
 
+        this.viewer = viewer.getViewer();
         this.cluster = viewer.getCluster();
         this.service = viewer.getService();
     }
     
     /**
-     * Sets none of the FluidFS fields, so viewer, cluster and service all stay null.
+     * Takes the FluidFS fields from the panel when it is a FluidFS panel; for any other panel,
+     * or a null one, viewer, cluster and service all stay null.
      */
     protected FluidFsPanelTab(CmlPanel viewer,
                               LayoutManager layout,
@@ -82,6 +79,10 @@
                               String help) {
         super(layout, ClientCatalog.getMessage(name), ClientCatalog.getMessage(desc), icon, bordered,
               true, false, help);
+
+        if (viewer instanceof FluidFsPanel) {
+            adoptPanelContext((FluidFsPanel) viewer);
+        }
     }
     
     public FluidFsPanel getViewer() {
@@ -94,6 +95,23 @@
 
     public FluidFsService getService() {
         return service;
+    }
+
+    /**
+     * Tells whether this tab carries a FluidFS cluster and service. The viewer is not required,
+     * since a tab built from another tab may share a context that has no viewer.
+     */
+    public boolean hasFluidFsContext() {
+        return cluster != null && service != null;
+    }
+
+    /**
+     * Fills all three fields from a FluidFS panel; the cluster comes from its getDsfsCluster.
+     */
+    private void adoptPanelContext(FluidFsPanel panel) {
+        this.viewer = panel;
+        this.cluster = panel.getDsfsCluster();
+        this.service = panel.getService();
     }
 
     public void selectTab(CmlApiUiObject<?> selectedObj) {
